When paging misbehaves in the album and video lists, the adapter says almost nothing about what happened. The only log line is a bare cancellation notice that doesn't say which load was dropped or what it carried. A query that throws on the background thread leaves no adapter-side trace. A null page is silently reported as "not the last page". Refreshes and resets are not logged at all.

I want each load to be traceable from start to finish in logcat: when it starts, what it returned and how long it took, whether it was superseded, failed or appended, and what last-page answer it produced.

The adapter starts every load by replacing `loadTask` with a fresh Runnable and handing it to `ThreadHelper.runAsync`. That Runnable blocks on `dataQuery.loadNextPage()`. It compares `loadTask` with itself to decide whether it is still current. Then it posts up to two UI-thread runnables: one appends the items and notifies the list, the other calls `onDataLoaded` and then `onLastPage`. The only diagnostic in all of this is `Log.i("PageAdapter","本次数据请求被取消了！")` in the superseded branch.

That one line is not enough when two or three loads overlap, which happens whenever `refresh` is called while a scroll-triggered `loadPage` is still waiting. The log does not say which request was dropped or how long it ran. It also does not say how many items it threw away. Nothing marks a request's start, so a cancellation cannot be paired with the call that caused it. Several activities and fragments subclass this adapter, so the log also cannot say which list it came from.

The cause is that a load has no identity. The Runnable is anonymous and nothing numbers it. I will give each `loadPage` call a sequence number from an `AtomicInteger` field. The method can run on the UI thread while an older task is finishing on a worker, so the counter should not be a plain int that someone later reads from the wrong thread. The number is captured as a final local, so the background Runnable and both posted runnables log the same id. Every message is prefixed with the concrete adapter's simple class name through a small private helper. A `TAG` constant set to "PageAdapter" replaces the literal, so the tag people already filter on stays the same.

I considered logging the identity of the Runnable, for example its hash code, instead of a counter. Hash codes are hard to compare by eye and say nothing about order. A counter makes "load #3 superseded" self-explanatory next to "load #4 started".

The second gap is failure. If `loadNextPage` throws a RuntimeException, it escapes the background Runnable. Whatever `ThreadHelper` does with it, probably crashing or swallowing, no line ties it to a request id or an adapter. I will wrap only the query call in a try/catch, log the exception with `Log.e`, the id and the elapsed time, and rethrow the same exception. Callers and `ThreadHelper` see exactly what they see today. I deliberately do not turn the failure into an empty page or a callback, because that would change what `onDataLoaded` and `onLastPage` mean for every screen. `items` stays a final local. The catch always completes abruptly, so the variable is definitely assigned afterwards and the inner classes can still capture it.

Timing is measured with `System.currentTimeMillis()` around the query. The query is the only blocking part, and it decides whether a slow load gets superseded. The elapsed time goes into the success, cancellation and failure messages.

For the cancellation branch I keep the existing Chinese text at the start of the message, so anyone searching for it still finds it. After it I append the request id, the elapsed time and the number of dropped items, or "null" when the query returned null. Take two overlapping loads where load #1 finishes after load #2 has started and returns 20 items. Today the log shows only the fixed sentence. With the change it shows that sentence followed by load #1, the elapsed milliseconds, and "dropping 20 items". The drop itself still happens exactly as before.

The null case deserves a warning rather than a debug line. The callback logic treats null items as "not the last page", so a query that returns null on error leaves the list claiming more data is available. Nothing else flags that. When `items` is null I log a `Log.w` stating the id, the elapsed time and that it will be reported as not the last page. Otherwise I log a `Log.d` with the item count against `dataQuery.getPageSize()`. Both messages come after the staleness check, so they describe only loads that will actually be applied.

On the UI thread, the append runnable gets one line after `notifyDataSetChanged()`. It gives the number appended and the new total from `getItems().size()`, which is what someone checking for duplicated or missing rows needs. In the callback runnable, `onDataLoaded` still runs first. The last-page condition is evaluated after it, exactly as now, but into a local boolean. I log that boolean before passing it to `onLastPage`. With page size 20, a load returning 7 items now logs "reported lastPage=true" and one returning 20 logs false. An empty page gives true and a null page gives false, matching the comment above that code. The callback order and arguments do not change.

`reset` and `refresh` each get one debug line with the number of items they are about to discard. `reset` runs from the constructor. `getItems()` is already called there, and the new counter and `TAG` are initialised before the constructor body runs, so logging there is safe. `refresh` logs before it clears, so the count reflects what was on screen.

The edge cases I need to keep straight are these. The counter starts at zero and the first load is #1. Anonymous subclasses would give an empty simple name, which only makes the prefix shorter. `getPageSize()` is now also read in the background success log, a plain getter already used in the callback.

A test should pin down the behaviour that must not move. With a stubbed query returning 7 items at page size 20, `onDataLoaded` must still come before `onLastPage(true)`. A superseded task must still add nothing to the items. An exception from `loadNextPage` must still escape the Runnable unchanged. Any assertion on log output belongs in a separate check, so the logging can be tuned without breaking behaviour tests.

@@ -14,10 +14,15 @@
 import com.privetix.paidashi.infrastructure.base.IPageDataQuery;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PageAdapter<T,V extends InjectViewHolder> extends BaseAdapter<T,V> {
 
+    private static final String TAG = "PageAdapter";
+
     private IPageDataQuery<T> dataQuery;
+    /** Numbers each load so its log lines can be matched up across threads. */
+    private final AtomicInteger loadCounter = new AtomicInteger();
     /**
      * Volatile so a background task reads the latest request set by another thread when it checks
      * whether it is still current.
@@ -34,7 +39,13 @@
 
     protected abstract IPageDataQuery<T> createDataQuery(int pageSize);
 
+    /** Prefix for log lines, so the several adapters built on this class can be told apart. */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
     public void reset() {
+        Log.d(TAG, describe() + " reset: discarding " + getItems().size() + " items");
         dataQuery.reset();
         getItems().clear();
 
@@ -49,22 +60,48 @@
     public void refresh(CallBack callBack){
         // Items and query are cleared first so the next load starts again from the first page into
         // an empty list.
+        Log.d(TAG, describe() + " refresh: discarding " + getItems().size()
+                + " items and restarting from the first page");
         getItems().clear();
         dataQuery.reset();
         loadPage(callBack);
     }
 
     public void loadPage(final CallBack callBack){
+        final int requestId = loadCounter.incrementAndGet();
+        Log.d(TAG, describe() + " load #" + requestId + " started, "
+                + getItems().size() + " items already shown");
         loadTask = new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 // Blocks this background thread until the query returns a page.
-                final List<T> items = dataQuery.loadNextPage();
+                final List<T> items;
+                try {
+                    items = dataQuery.loadNextPage();
+                } catch (RuntimeException e) {
+                    // Logged here so the failing request can be told apart from later ones; the
+                    // exception still propagates as before.
+                    Log.e(TAG, describe() + " load #" + requestId + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
+                    throw e;
+                }
+                final long elapsed = System.currentTimeMillis() - startTime;
 
                 // a newer request replaced this one while it was running
                 if(loadTask != this){
-                    Log.i("PageAdapter","本次数据请求被取消了！");
+                    Log.i(TAG,"本次数据请求被取消了！ " + describe() + " load #" + requestId
+                            + " superseded after " + elapsed + " ms, dropping "
+                            + (items == null ? "null" : String.valueOf(items.size())) + " items");
                     return;
+                }
+
+                if(items == null){
+                    Log.w(TAG, describe() + " load #" + requestId + " returned null after "
+                            + elapsed + " ms; reporting it as not the last page");
+                } else {
+                    Log.d(TAG, describe() + " load #" + requestId + " returned " + items.size()
+                            + " of page size " + dataQuery.getPageSize() + " in " + elapsed + " ms");
                 }
 
                 if(items != null && items.size() > 0){
@@ -74,6 +111,8 @@
                         public void run() {
                             getItems().addAll(items);
                             notifyDataSetChanged();
+                            Log.d(TAG, describe() + " load #" + requestId + " appended "
+                                    + items.size() + " items, " + getItems().size() + " now shown");
                         }
                     });
                 }
@@ -87,10 +126,10 @@
                             // Example with page size 20: 20 items give onLastPage(false) and 7
                             // give true; an empty page also gives true, while null items give
                             // false.
-                            if(items != null && items.size() < dataQuery.getPageSize())
-                                callBack.onLastPage(true);
-                            else
-                                callBack.onLastPage(false);
+                            boolean lastPage = items != null && items.size() < dataQuery.getPageSize();
+                            Log.d(TAG, describe() + " load #" + requestId
+                                    + " delivered to callback, reported lastPage=" + lastPage);
+                            callBack.onLastPage(lastPage);
                         }
                     });
                 }
